The exit dialog forgets everything when Android recreates it, for instance after a rotation or when the system reclaims the app in the background. The chosen rating drops back to none, the star row is hidden, and the GIF plays its full two seconds again, so a user who had already picked a rating must wait and pick again. The dialog should come back as it was left: same rating, same stars filled in, and the GIF only for whatever time it still had. Opening the dialog afresh should look and behave as it does today.

The dialog has two pieces of progress that matter to the user: the rating held in star, and whether the GIF has already given way to the row of stars. Both live only in the activity instance. star is a plain field starting at 0, and the switch from GIF to stars happens inside a delayed block that sets two visibilities. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity always starts from the beginning.

That matters more here than on most screens, because the rate button is documented as leading to a feedback email or the store listing. Both send the user to another app, which is exactly when the system may reclaim this process. On return, the platform rebuilds the activity with its saved bundle, and the bundle holds neither the rating nor the progress of the GIF. A rotation or a change of system theme has the same effect, unless the manifest handles it, which I would have to check.

Take a user who waits for the stars, taps the fourth one, and then rotates the device. Under the present lines the new instance has star at 0, loads the GIF again and posts another 2000 ms delay before linearStar becomes visible. The field's own comment says the rate button treats 0 as no choice, so pressing it now gets the warning although a rating was made. With the new lines, the bundle carries a rating of 4 and 0 ms of GIF left. selectRating(4) sets star and repaints the row, and showStars runs straight away.

The second case is a recreation in the middle of the GIF. Say it happens 500 ms after opening. Today the new instance waits a full 2000 ms again, so the user sits through about 2500 ms in total. With the remaining time saved, the bundle holds roughly 1500 ms and the new instance waits only that long. The GIF itself starts from its first frame, since I only keep the time and not the frame, and for a two-second flourish that is good enough.

I could save a simple flag for whether the stars are showing, which is smaller. It would still restart the whole wait for any recreation that lands before the switch, and several in a row would keep pushing the stars away. Storing the time left covers both situations with one value: zero means the stars belong on screen, anything above zero is how long to wait. No second piece of state can then disagree with it.

For the clock I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed counts on. introEndsAt records the moment the switch is due, and onSaveInstanceState subtracts the current time from it. Saving the absolute moment would be wrong, since after a reboot the uptime starts again from zero. A remaining duration has no such problem. The subtraction goes negative once the switch is past, so I clamp it at 0 before storing it.

Restoring in onRestoreInstanceState would also be possible, but it runs after onCreate, and onCreate is where the GIF is started. I would then have to start the GIF and the timer and undo them a moment later, with a visible flash as a likely result. Reading the bundle in onCreate lets playIntro decide once. When nothing is left to play, it shows the stars and returns before Glide is asked to load rate_gif at all.

A ViewModel is the other obvious candidate. It survives a rotation but not the loss of the process unless it is tied to saved state as well, and losing the process while the user is in another app is the case I care about most. Two small primitives in the instance bundle cover both, and they need no new dependency. Declaring configuration changes as handled in the manifest has the same gap.

The five click listeners are copies that differ only in a number, and each does the same two steps: assign star, then call setStar1 with the same value. Restoring a rating has to do precisely those two steps too. Rather than add a sixth copy, I put them in selectRating and let one loop over starImagesArray attach the listeners, with index + 1 as the rating. The array's comment already promises that index i is the star for rating i + 1, so the mapping is unchanged: the first star still gives 1 and the fifth still gives 5.

I call selectRating during restore only when the saved rating is above 0. Calling it with 0 would repaint the row on every fresh start, and whether that matches what the layout shows initially is something I would rather not depend on. With the guard, a first opening leaves the stars exactly as the layout draws them until the first tap, which is how it works now.

The timer needs attention as well. The present code posts an anonymous block on a Handler it keeps no reference to, so an instance destroyed during the GIF still has its block queued and later changes views nobody sees, holding the old activity until then. Since recreation is now something the dialog handles on purpose, I keep introHandler and the introDone runnable as fields and remove the callback in onDestroy. Only the live instance ever performs the switch. The handler also names the main looper explicitly, which is the thread onCreate runs on anyway.

Saving does not stop the running timer, and that is intended. If the activity is merely stopped and then comes back without being destroyed, the original callback still fires on time, and the next save simply computes a smaller remainder or 0. There is also a narrow moment when the due time has passed but the callback has not run yet. The saved value is then 0, and the next instance shows the stars immediately, which is the right answer.

For callers nothing changes. The start screen opens this activity with a plain intent and no extras, and the application class only checks whether the current activity is of this type. A launch of that sort has a null bundle, so playIntro receives the full 2000 ms and star stays 0. star, starImagesArray and binding keep their names, types and visibility, and setStar1 is still called the same way.

A test should pin the behaviour at the activity level. Launch it, let the stars appear, tap the fourth one and recreate: star should be 4, linearStar visible and rateGif invisible without any waiting. Recreate before the two seconds are up with nothing tapped: star should be 0, and the stars should appear after the remaining time rather than a new full wait. A plain launch should still show the GIF first, and each of the five stars should still yield its own number. Recreating twice in succession is worth a case too, since the second save must work from restored values.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit dialog that asks for a one-to-five star rating before the user leaves. A GIF plays
  * for two seconds, then the row of stars takes its place. Each star click stores its number in
- * star and repaints the row through setStar1. The rate button reads star to choose between a
+ * star and repaints the row through setStar1. The rating and the time the GIF still has to play
+ * are kept when the activity is recreated. The rate button reads star to choose between a
  * warning, a feedback email or the store listing, and both other buttons close the task.
  */
 package com.talsania.chatbotudigi
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -21,6 +24,12 @@
 
 class AICHAT_ExitActivity : AppCompatActivity() {
 
+    private companion object {
+        const val INTRO_MILLIS = 2000L
+        const val KEY_STAR = "star"
+        const val KEY_INTRO_LEFT = "introLeft"
+    }
+
     lateinit var binding : AichatActivityExitBinding
     /**
      * Holds star1 to star5 in order, so index i is the star for rating i + 1; setStar1 casts each
@@ -28,9 +37,17 @@
      */
     lateinit var starImagesArray: ArrayList<View>
     /**
-     * Current rating, 0 until a star is tapped; the rate button treats 0 as no choice.
+     * Current rating, 0 until a star is tapped or an earlier rating is restored; the rate button
+     * treats 0 as no choice.
      */
     var star = 0
+
+    private val introHandler = Handler(Looper.getMainLooper())
+    private val introDone = Runnable { showStars() }
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the stars replace the GIF.
+     */
+    private var introEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,43 +56,20 @@
 
         resize()
 
-        Glide.with(this).asGif().load(R.drawable.rate_gif).into(binding.rateGif)
-
         starImagesArray = arrayListOf(binding.star1,binding.star2,binding.star3,binding.star4,binding.star5)
 
-        // After 2000 ms the GIF is made invisible rather than gone, so it keeps its space, and the
-        // star row appears.
-        Handler().postDelayed(
-          {
-              binding.rateGif.visibility = View.INVISIBLE
-              binding.linearStar.visibility = View.VISIBLE
-          },2000
-        )
-
-        binding.star1.setOnClickListener {
-            star=1
-            setStar1(1)
-        }
-
-        binding.star2.setOnClickListener {
-            star=2
-            setStar1(2)
-        }
-
-        binding.star3.setOnClickListener {
-            star=3
-            setStar1(3)
-        }
-
-        binding.star4.setOnClickListener {
-            star=4
-            setStar1(4)
-        }
-
-        binding.star5.setOnClickListener {
-            star=5
-            setStar1(5)
-        }
+        starImagesArray.forEachIndexed { index, view ->
+            view.setOnClickListener { selectRating(index + 1) }
+        }
+
+        // Only a recreated activity has saved state; a fresh one has no rating yet and plays the
+        // GIF for its full time.
+        val savedStar = savedInstanceState?.getInt(KEY_STAR) ?: 0
+        if (savedStar > 0)
+        {
+            selectRating(savedStar)
+        }
+        playIntro(savedInstanceState?.getLong(KEY_INTRO_LEFT) ?: INTRO_MILLIS)
 
         binding.imgExitBtn.setOnClickListener {
             // finishAffinity closes this activity and every activity below it in the same task,
@@ -156,6 +150,52 @@
     }
 
     /**
+     * Stores no as the rating and repaints the row, for a tap and for a restored rating alike.
+     */
+    private fun selectRating(no:Int)
+    {
+        star = no
+        setStar1(no)
+    }
+
+    /**
+     * Plays the GIF for millis and then shows the stars. With no time left the stars appear at
+     * once and the GIF is not loaded.
+     */
+    private fun playIntro(millis:Long)
+    {
+        introEndsAt = SystemClock.uptimeMillis() + millis
+        if (millis <= 0)
+        {
+            showStars()
+            return
+        }
+        Glide.with(this).asGif().load(R.drawable.rate_gif).into(binding.rateGif)
+        introHandler.postDelayed(introDone, millis)
+    }
+
+    /**
+     * The GIF is made invisible rather than gone, so it keeps its space.
+     */
+    private fun showStars()
+    {
+        binding.rateGif.visibility = View.INVISIBLE
+        binding.linearStar.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val introLeft = introEndsAt - SystemClock.uptimeMillis()
+        outState.putInt(KEY_STAR, star)
+        outState.putLong(KEY_INTRO_LEFT, introLeft.coerceAtLeast(0L))
+    }
+
+    override fun onDestroy() {
+        introHandler.removeCallbacks(introDone)
+        super.onDestroy()
+    }
+
+    /**
      * imgExitBtn is 150 high while the two other buttons are 130; only the star sizes pass the
      * extra true argument.
      */
